The car-photo test covers only one case: two photos picked from the 左前45° slot. The whole flow (login, opening the form, reaching the picture screen, tapping the cell, opening the chooser popup, choosing the album) is written inline in that one test method. Any other album case would have to copy all of it. The single-photo pick is not checked at all, so nothing confirms that one photo gives exactly one stored object, a count of 车辆照片(1), and a left-front key in the first slot. Add that case, and let both cases share the same path to the album.

Today the test method `pickedPhotosAreUploaded` does everything in one body. It logs in and grants the storage permission. It builds `UploadCarDetailActivity` and waits for `picArrName`. It clicks `addCarPic` and checks the `positin` extra. It builds `UploadAccompanyPictureActivity` from that intent and waits for the fragment's `ossBean`. It lays out the recycler view, taps 左前45°, clicks `btn_choose_album` in the latest popup and asserts `ACTION_PICK`. Only after all that does it build the two photos, deliver them under `keyOfEasyPhotosResult`, wait for the server and the form, and check the slot keys. The form and the picture screen are locals, and the stored-key list is built inline with a fully qualified `java.util.List`.

This makes the one scenario hard to extend. The interesting part is what happens after the album returns, and that sits behind about twenty lines of navigation. A second case would have to copy every one of those lines, including the ordering comments about `ossBean` and the layout pass. The obvious missing case is the smallest pick: a single photo. With two photos the test shows that the pick spills into the next slot, interior. It never shows what happens when the pick fits in the tapped slot. The count format 车辆照片(N) is only ever checked at N = 2.

I want the navigation to be a helper that returns the pick intent. The form and the picture screen become instance fields, so both tests can read them afterwards. JUnit builds a fresh instance for each test method, so the fields do not leak between cases. The base class probably resets the fake server per test in the same way, since the existing test already expects `oss_objects` to hold exactly two entries and so must start empty.

I considered returning a small holder object with the form, the screen and the intent. But the existing lambdas in `waitUntil` already read the form and the screen directly, and fields keep those lambdas unchanged in shape. A holder would add a type just to carry three references. Fields are also closer to how the rest of the test reads.

A second helper delivers the result. It takes the pick intent and file names, writes each JPEG through the existing `photo` method, and calls `receiveResult` with `RESULT_OK` and the same `keyOfEasyPhotosResult` extra. The comment about faking the album screen moves with it. A third helper collects the `key` of every stored object into a `List<String>`. It replaces the inline loop, and with a real `java.util.List` import it drops the qualified name.

The first test keeps every check it has today. The `positin` extra equal to 0 and `ACTION_PICK` are still asserted, now inside the navigation helper. So are the wait for two objects, the wait for 车辆照片(2), and the two prefix-and-membership assertions for `left_front_` and `interior_`. So are the closing of the picture screen through `tvRight` and the `isFinishing` check. Only where the lines live changes. All comments that described those steps stay next to them, and the helper gains a new javadoc describing the shared setup.

The new test picks one photo, c.jpg, from the same 左前45° cell. It waits for `oss_objects` to reach one entry and for the form's count to read 车辆照片(1). After both waits it asserts that exactly one key is stored, which catches a duplicate upload that the size-1 wait alone would let slip past if it arrived later than the count. It then asserts that slot 0 starts with `left_front_` and is among the stored keys. Finally it closes the picture screen and checks that it is finishing, like the first test.

Concretely, under the present code a single-photo pick is never exercised, so a regression that uploaded the photo twice would go unnoticed. So would one that wrote the count as 车辆照片(2), or one that placed the key under `interior_` instead. Under the new test, one photo must give one object, a count text of exactly 车辆照片(1), and slot 0 with a `left_front_` key matching that object. The two-photo case still needs two objects, 车辆照片(2), and `left_front_` plus `interior_` keys.

I deliberately do not assert anything about slot 1 in the single-photo case. I cannot tell from the test alone whether `carPicList` holds empty placeholders or is shorter, so a check on it could be wrong for reasons unrelated to uploading. I also leave out a cancelled-pick case. Its only meaningful check would be that nothing arrives, and with asynchronous uploads that cannot be waited for reliably.

The navigation and delivery helpers declare `throws Exception` because `photo` already does, and because `loginZhang` and `waitUntil` come from the base class with signatures I would rather not depend on narrowly. Both test methods already declare `throws Exception`, so nothing new surfaces. The file names differ between the cases (a.jpg and b.jpg versus c.jpg). This is not needed for correctness under a fresh environment per test, but it keeps the stored objects easy to tell apart when reading failures.

The header comment describes only the two-photo flow. It gains a sentence for the single-photo case so that it stays true of the file as a whole. The class javadoc still fits as it is.

@@ -4,7 +4,9 @@
  * popup, and its album button fires ACTION_PICK. A faked album result of two generated JPEGs is
  * then fed back. The test waits for both files to reach the server's oss_objects list and for the
  * form's count to read 车辆照片(2). It checks that the first two slots hold keys named for the
- * left-front and interior positions that match stored objects.
+ * left-front and interior positions that match stored objects. A second case picks a single photo
+ * from the same cell and expects one stored object, 车辆照片(1) and a left-front key in the first
+ * slot.
  */
 package com.zalviria.paimai.services;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Picking car photos from the album; they go to the object storage and back to the car form. */
 public class CarPhotosTest extends ServicesTestBase {
@@ -46,12 +49,19 @@
         return new Photo(name, Uri.fromFile(file), file.getPath(), 0, 80, 70, file.length(), 0, "image/jpeg");
     }
 
-    @Test
-    public void pickedPhotosAreUploaded() throws Exception {
+    private UploadCarDetailActivity form;
+    private UploadAccompanyPictureActivity pictures;
+
+    /**
+     * Opens the car form, follows its add-photo button to the picture screen at slot 0, taps the
+     * 左前45° cell and chooses the album; returns the ACTION_PICK intent. The form and the picture
+     * screen stay in fields for the test to read afterwards.
+     */
+    private Intent openAlbum() throws Exception {
         loginZhang();
         // Granted before the form opens so the album path is not held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        UploadCarDetailActivity form = Robolectric.buildActivity(UploadCarDetailActivity.class).setup().get();
+        form = Robolectric.buildActivity(UploadCarDetailActivity.class).setup().get();
         waitUntil(() -> form.picArrName != null);
         form.binding.addCarPic.performClick();
         Intent open = shadowOf(form).getNextStartedActivity();
@@ -59,7 +69,7 @@
         // default -1 would show the extra was missing.
         assertEquals(0, open.getIntExtra("positin", -1));
 
-        UploadAccompanyPictureActivity pictures = Robolectric.buildActivity(UploadAccompanyPictureActivity.class, open).setup().get();
+        pictures = Robolectric.buildActivity(UploadAccompanyPictureActivity.class, open).setup().get();
         // Waits for the fragment's ossBean before any photo is picked, so the upload after the
         // pick runs with it in place.
         waitUntil(() -> pictures.picAndVideoFragment.ossBean != null);
@@ -72,18 +82,35 @@
         popup.findViewById(R.id.btn_choose_album).performClick();
         Intent pick = shadowOf(pictures).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 
+    /** Answers the album pick with one generated JPEG per name, in the order given. */
+    private void deliver(Intent pick, String... names) throws Exception {
         ArrayList<Photo> picked = new ArrayList<>();
-        picked.add(photo("a.jpg"));
-        picked.add(photo("b.jpg"));
+        for (String name : names) {
+            picked.add(photo(name));
+        }
         // Delivers the album result directly under keyOfEasyPhotosResult, in place of a real album
         // screen.
         shadowOf(pictures).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+    }
+
+    /** The key of every object the server has stored so far. */
+    private List<String> storedKeys() {
+        List<String> keys = new ArrayList<>();
+        server.store.list("oss_objects").forEach(o -> keys.add(o.getAsJsonObject().get("key").getAsString()));
+        return keys;
+    }
+
+    @Test
+    public void pickedPhotosAreUploaded() throws Exception {
+        Intent pick = openAlbum();
+        deliver(pick, "a.jpg", "b.jpg");
         waitUntil(() -> server.store.list("oss_objects").size() == 2);
         waitUntil(() -> "车辆照片(2)".equals(form.binding.tvCarPicCount.getText().toString()));
-        java.util.List<String> keys = new ArrayList<>();
-        server.store.list("oss_objects").forEach(o -> keys.add(o.getAsJsonObject().get("key").getAsString()));
+        List<String> keys = storedKeys();
         String slot0 = form.carPicList.get(0).getKey_name();
         String slot1 = form.carPicList.get(1).getKey_name();
         // Two photos picked from the left-front slot fill that slot and the next one, interior;
@@ -96,4 +123,20 @@
         pictures.binding.titleBar.tvRight.performClick();
         assertTrue(pictures.isFinishing());
     }
+
+    @Test
+    public void singlePickedPhotoIsUploaded() throws Exception {
+        deliver(openAlbum(), "c.jpg");
+        waitUntil(() -> server.store.list("oss_objects").size() == 1);
+        waitUntil(() -> "车辆照片(1)".equals(form.binding.tvCarPicCount.getText().toString()));
+        // Read after the count settles, so a second upload of the same photo would show here.
+        List<String> keys = storedKeys();
+        assertEquals(1, keys.size());
+        String slot0 = form.carPicList.get(0).getKey_name();
+        // One photo picked from the left-front slot lands in that slot under a stored key.
+        assertTrue(slot0, slot0.startsWith("left_front_") && keys.contains(slot0));
+
+        pictures.binding.titleBar.tvRight.performClick();
+        assertTrue(pictures.isFinishing());
+    }
 }
